Every clickable view in the unbind-phone binding repeats the same steps. Each of the four gets its own field, its own copy-pasted anonymous debouncing listener and its own hand-written pair of teardown lines in unbind. Adding or removing a clickable view means touching three separate spots that must stay in step, and forgetting the teardown pair leaves a listener attached after unbind. The binding should state once how a clicked view reaches its fragment handler and how listeners are released. Lookups, type checks, handlers, unbind order and the double-unbind error must stay exactly as they are.

Today the constructor binds nine views to `UnbindPhoneFragment`. Four of them are clickable: the back arrow, the resend icon, the confirm button and the background. For each of those it does the same four things in the same order. It finds the view with `Utils.findRequiredView` and casts it with `Utils.castView` into the fragment field. It stores the raw view in a dedicated private field (`viewCommonBarBack`, `viewGetMessageAgainIcon`, `viewUnbind`, `viewCommonBackground`). Finally it installs a fresh anonymous `DebouncingOnClickListener` whose only difference from its siblings is which fragment method it calls: `close`, `toGetMessage`, `toPreConfirm` or `closeInput`.

`unbind` then mirrors this with eight lines. Each of the four fields gets a `setOnClickListener(null)` followed by nulling the field. So one clickable view costs a field declaration, a six-line listener block and two teardown lines in three different parts of the class. Nothing ties those places together. A newly added clickable view whose teardown is forgotten would keep its listener after unbind, and the compiler would not notice. That is the awkwardness I want to remove.

I don't want to change what happens on a click. I only want the mapping from view to handler written down in one place, and the teardown written once for any number of views. The plan has three parts. A single `List<View>` in binding order replaces the four view fields. One shared debouncing listener is created as a field. A small private method registers a view, which means adding it to the list and giving it the shared listener. The listener's `doClick` passes `v.getId()` to a private dispatch method. That method compares the id against `R.id.common_bar_back`, `R.id.change_phone_get_message_again_icon`, `R.id.change_phone_unbind` and `R.id.common_background`, and calls the matching fragment method. `unbind` then walks the list, clears each listener and empties the list.

The dispatch uses an if/else chain rather than a `switch`. A `switch` would read a little better, but it requires the resource ids to be compile-time constants. That holds in an application module, but it probably stops holding if this code ever moves into a library module. The chain costs nothing here and keeps the code safe to move. I also keep the find and cast lines exactly as they are, description strings included. The error text a missing or mistyped view produces is part of what must not change.

One consequence of the shared listener is that it is a field initializer, so it cannot capture the constructor's `final` parameter the way the anonymous listeners do now. The dispatch method reads `this.target` instead. Before unbind this is the same object the constructor was given, because the constructor assigns it on its first line. After unbind `this.target` is null, but by then every registered view has had its listener removed, so no click can reach the dispatch method. I update the comment above the listener removal in `unbind` to say this outright, because the removal now also protects the null target and not only the nulled view fields.

Debouncing should not change either. In the library the "recently clicked" state behind `DebouncingOnClickListener` is probably a static flag rather than per-instance state. Today's four instances already share one suppression window, so one shared instance behaves the same. Even if that state were per instance, the rapid-double-tap case on a single view would still be debounced, since each view only ever talks to the one listener.

Registration order stays the same. `registerClick` is called right after each `castView`, at the point where the old code assigned the dedicated field and installed the listener. A cast failure therefore still throws before that view gets a listener. The views land in the list in the order back arrow, resend icon, confirm button, background, which is the order the old `unbind` cleared them. The loop clears them in that same order.

The double-unbind guard is untouched. `unbind` still copies `this.target`, throws `IllegalStateException("Bindings already cleared.")` when it is null, and only then clears anything. A second call therefore fails before it reaches the list, just as it used to fail before touching the four view fields. The list is emptied at the end of the first call. It holds no references to the views after teardown, matching the old practice of nulling each field.

Here is a concrete case. A tap on the back arrow, whose id is `R.id.common_bar_back`, currently runs the first anonymous listener, which calls `target.close()`. After the change the shared listener receives that view, `v.getId()` returns `R.id.common_bar_back`, and the first branch calls `target.close()`. A tap on the confirm button goes the same way: today its own listener calls `target.toPreConfirm()`, and afterwards the third branch matches `R.id.change_phone_unbind` and calls the same method.

A second case is unbind followed by a tap on the background. Today the background's listener is set to null, so the tap does nothing. Afterwards the loop sets the same view's listener to null, so the tap still does nothing. A third case is a second `unbind` call. Today it throws at the null check, and afterwards it still throws at the same check with the same message.

Other code in the package still refers to the binding by its type, for example a close-click listener that holds a `UnbindPhoneFragment_ViewBinding` and a get-message listener whose constructor takes one. The class name, its public constructor and `unbind` stay unchanged. Only private members change, which other classes cannot reach, so those references still compile. The only other edit is the import of `java.util.ArrayList` and `java.util.List`, placed as its own group after the existing imports.

A test should pin down three things. First, each of the four views, when clicked, calls exactly its own fragment method and no other. Second, after `unbind` all four views have no click listener, and the nine fragment fields are null. Third, a second `unbind` still throws `IllegalStateException`. A test that inflates a layout with a non-clickable view wrongly given a listener would also show that `commonBarTitle` and the other plain fields are never registered, since only the four click sites call `registerClick`.

@@ -22,6 +22,9 @@
 import com.syvazo.ui.LocalCustomButton;
 import com.syvazo.ui.LocalTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnbindPhoneFragment_ViewBinding implements Unbinder {
   /**
    * Set in the constructor and cleared by unbind; a null value marks the bindings as already
@@ -30,15 +33,20 @@
   private UnbindPhoneFragment target;
 
   /**
-   * The four clickable views are kept here only so unbind can remove their listeners.
+   * The clickable views, in binding order, are kept here only so unbind can remove their
+   * listeners.
    */
-  private View viewCommonBarBack;
+  private final List<View> clickableViews = new ArrayList<>();
 
-  private View viewGetMessageAgainIcon;
-
-  private View viewUnbind;
-
-  private View viewCommonBackground;
+  /**
+   * One listener serves every clickable view; it picks the fragment handler by the view's id.
+   */
+  private final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View v) {
+      dispatchClick(v.getId());
+    }
+  };
 
   public UnbindPhoneFragment_ViewBinding(final UnbindPhoneFragment target, View source) {
     this.target = target;
@@ -49,15 +57,9 @@
     view = Utils.findRequiredView(source, R.id.common_bar_back, "field 'commonBarBack' and method 'close'");
     // castView checks that the found view really is an ImageView before assigning it.
     target.commonBarBack = Utils.castView(view, R.id.common_bar_back, "field 'commonBarBack'", ImageView.class);
-    viewCommonBarBack = view;
-    // The debouncing listener suppresses rapid repeat clicks before calling through to the
-    // fragment.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.close();
-      }
-    });
+    // All clickable views share one debouncing listener, which suppresses rapid repeat clicks
+    // before calling through to the fragment handler chosen by the view's id.
+    registerClick(view);
     // These views are only stored, with the type check folded into one call, because they have no
     // click handler.
     target.commonBarTitle = Utils.findRequiredViewAsType(source, R.id.common_bar_title, "field 'commonBarTitle'", LocalTextView.class);
@@ -66,32 +68,33 @@
     target.changePhoneGetMessageAgain = Utils.findRequiredViewAsType(source, R.id.change_phone_get_message_again, "field 'changePhoneGetMessageAgain'", TextView.class);
     view = Utils.findRequiredView(source, R.id.change_phone_get_message_again_icon, "field 'changePhoneGetMessageAgainIcon' and method 'toGetMessage'");
     target.changePhoneGetMessageAgainIcon = Utils.castView(view, R.id.change_phone_get_message_again_icon, "field 'changePhoneGetMessageAgainIcon'", ImageView.class);
-    viewGetMessageAgainIcon = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.toGetMessage();
-      }
-    });
+    registerClick(view);
     target.changePhoneMessageLayout = Utils.findRequiredViewAsType(source, R.id.change_phone_message_layout, "field 'changePhoneMessageLayout'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.change_phone_unbind, "field 'changePhoneUnbind' and method 'toPreConfirm'");
     target.changePhoneUnbind = Utils.castView(view, R.id.change_phone_unbind, "field 'changePhoneUnbind'", LocalCustomButton.class);
-    viewUnbind = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.toPreConfirm();
-      }
-    });
+    registerClick(view);
     view = Utils.findRequiredView(source, R.id.common_background, "field 'commonBackground' and method 'closeInput'");
     target.commonBackground = Utils.castView(view, R.id.common_background, "field 'commonBackground'", LinearLayout.class);
-    viewCommonBackground = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.closeInput();
-      }
-    });
+    registerClick(view);
+  }
+
+  private void registerClick(View view) {
+    clickableViews.add(view);
+    view.setOnClickListener(clickListener);
+  }
+
+  // An if/else chain rather than a switch, so the ids need not be compile-time constants.
+  private void dispatchClick(int id) {
+    UnbindPhoneFragment target = this.target;
+    if (id == R.id.common_bar_back) {
+      target.close();
+    } else if (id == R.id.change_phone_get_message_again_icon) {
+      target.toGetMessage();
+    } else if (id == R.id.change_phone_unbind) {
+      target.toPreConfirm();
+    } else if (id == R.id.common_background) {
+      target.closeInput();
+    }
   }
 
   @Override
@@ -113,14 +116,10 @@
     target.commonBackground = null;
 
     // Removing the listeners stops later clicks from reaching a fragment whose view fields are now
-    // null.
-    viewCommonBarBack.setOnClickListener(null);
-    viewCommonBarBack = null;
-    viewGetMessageAgainIcon.setOnClickListener(null);
-    viewGetMessageAgainIcon = null;
-    viewUnbind.setOnClickListener(null);
-    viewUnbind = null;
-    viewCommonBackground.setOnClickListener(null);
-    viewCommonBackground = null;
+    // null, and from reaching the shared listener now that target is cleared.
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
